Stored test-mode reports can only be read all at once, and deleting one report wipes every report of that lock. A lock tested several times therefore has no usable history: callers must load the whole table and sort it out themselves, and cannot discard one bad run.

Please make it possible to read the reports of one lock, newest first, to get only its most recent report, and to get the most recent report of every lock. It should also be possible to remove just the report of a given lock and test time, learning how many rows went. Existing reading, inserting and deleting must behave as before.

The table holds one row for each test run, and every row carries the lock's mac and the time of the test. So the data already forms a history per lock. What is missing is a way to ask for that history. The only read calls `readableDatabase.query` on `test_mode` with null for the selection, its arguments and the ordering, which means every row of every lock comes back in whatever order the database hands them over.

Deletion has the opposite problem. `deleteLog` takes a whole `TestModeReportLog`, which suggests that one report goes, but the condition is only `mac = ?`. The comment above it says so openly: every row whose mac matches is removed. That is a sensible operation when a lock is finished with, but it is useless for throwing away one failed run while keeping the rest.

A concrete case makes this plain. Suppose lock "AA:BB" is stored at "10:00" and again at "11:00", and lock "CC:DD" is stored at "10:30" between them. Today a reader interested in "AA:BB" gets three reports and has to filter them. If it passes the "10:00" report to `deleteLog`, the "11:00" one disappears as well and only "CC:DD" is left.

With the new functions, `getLogs("AA:BB")` gives the "11:00" report followed by the "10:00" one, and `getLatestLog("AA:BB")` gives only the "11:00" one. `getLatestLogs()` gives the "11:00" report of "AA:BB" and then the "10:30" report of "CC:DD". Passing the "10:00" report to `deleteSingleLog` returns 1 and leaves the other two rows alone.

I leave the meaning of `deleteLog` as it is. Narrowing it would look like the natural correction, but its comment documents the wide removal as intended, and a caller that clears a lock with one call would silently leave rows behind. A separate function is the compatible choice. The program already inserts a report, reads it back through `getAllLogs` and expects the table to be empty after `deleteLog`, and that sequence has to keep working.

For reading, I could filter the result of `getAllLogs` in memory. That would be shorter, but it converts every row into a report only to discard most of them, and finding the newest entry would depend on an order the present query never requests. The database can do the selection, the ordering and the limit itself, so I let it.

The mapping from row to report should not be copied for each new read. I turn the existing body into a private `queryLogs` that takes an optional selection, arguments, order and limit, and make `getAllLogs` a call to it with no arguments. All four values are then null, so the full read still asks for the same unfiltered rows with no ordering. The column lookups stay where they are and serve every read alike, because the column list passed to the query is still null.

Ordering needs some care. The obvious candidate is the `time` column, but it is written straight from `testTime` and read back with no parsing, and a value such as "10:00" carries no date. Sorting on it would put yesterday's "11:00" ahead of today's "10:00". I order by SQLite's `rowid` instead, which follows the order of insertion: a new row normally gets one more than the largest value present, so it stays ahead of the older rows even after some have been deleted. Newest here therefore means stored last, and the comments say so.

This does assume that `test_mode` is an ordinary table and was not created without a rowid. The table is probably created in `DatabaseHelper`, so that is the one thing to check there. An integer primary key would do no harm, because SQLite then treats it as another name for the same value. The advantage is that neither a new column nor a higher database version is needed, so existing `test_mode.db` files remain usable as they are.

For the latest report of every lock I use a subquery that picks the largest `rowid` in each `mac` group and then select the rows with those values. Selecting all columns with a plain grouping on `mac` would be less explicit about which row of the group supplies the values. Calling `getLatestLog` once per lock would first need a list of locks, and would then run one query for each of them.

Removing a single report needs something that identifies it. `TestModeReportLog` gets no row identifier from this class, and carrying one would mean altering the bean as well. The lock and the test time are what a stored report already has in common with its row, so the condition is both together. If two runs of one lock carry exactly the same time text, both are removed. I accept that, state it in the comment, and return the number of rows so that a caller can notice it. A null report returns 0, in line with `deleteLog` doing nothing for null.

The comparison on `mac` is exact, just as it is in `deleteLog`. A row stored as "AA:BB" is not found by asking for "aa:bb". Normalising the spelling only on the new reads would make reading and deleting disagree about which rows belong to a lock, so I keep the stored spelling as the rule. For an unknown lock `getLogs` returns an empty list and `getLatestLog` returns null, because `moveToFirst` finds no row to start from. The old remark about an empty table becomes too narrow at that point, so I reword it to speak of no matching row.

The names `mac` and `time` now appear in conditions as well as in the index lookups and the stored values, and the table name appears inside a subquery too. A typing slip in one of those strings would only show when the query runs, so I give these three names private constants in the companion object and use them at every place concerned. Their values are the same strings as before, so nothing about the stored format moves. The remaining columns take no part in any condition, so I leave them as they are.

A test should store the three reports from the example in that order and pin down the results of each read, including the order of the list. It should also include a lock whose later run has an earlier time text, say "11:00" followed by "09:00", and expect the "09:00" report as the latest, since that is what separates insertion order from text order. Then it should remove one report, expect a count of 1 and the other reports still present, and finally call `deleteLog` to confirm that it still clears everything left for that lock.

@@ -1,9 +1,10 @@
 /*
  * Stores lock test-mode reports in the test_mode table of an SQLCipher database file named
  * test_mode.db, reached through one lazily created shared instance. insertLog turns a
- * TestModeReportLog into column values, getAllLogs turns each row back into a report, and
- * deleteLog removes rows by lock MAC. Callers must go through getInstance because the constructor
- * is private.
+ * TestModeReportLog into column values and getAllLogs turns each row back into a report. getLogs,
+ * getLatestLog and getLatestLogs read the history per lock, where newest means stored last.
+ * deleteLog removes all rows of a lock MAC, deleteSingleLog only those that also match the test
+ * time. Callers must go through getInstance because the constructor is private.
  */
 package app.database2
 
@@ -23,22 +24,71 @@
         log?.let {
             // Removes every row whose mac matches, so all stored reports for that lock go, not
             // just one entry; a null log does nothing.
-            writableDatabase.delete("test_mode", "mac = ?", arrayOf(it.lockMac))
+            writableDatabase.delete(TABLE_NAME, "$COLUMN_MAC = ?", arrayOf(it.lockMac))
         }
     }
 
-    fun getAllLogs(): MutableList<TestModeReportLog> {
+    /**
+     * Removes the report with the same lock MAC and test time and keeps the lock's other reports.
+     * Returns the number of rows removed, which is above one if several share that time.
+     */
+    fun deleteSingleLog(log: TestModeReportLog?): Int {
+        if (log == null) {
+            return 0
+        }
+        return writableDatabase.delete(
+            TABLE_NAME,
+            "$COLUMN_MAC = ? AND $COLUMN_TIME = ?",
+            arrayOf(log.lockMac, log.testTime)
+        )
+    }
+
+    fun getAllLogs(): MutableList<TestModeReportLog> = queryLogs()
+
+    /**
+     * Returns all reports of one lock, newest first. The MAC must be spelled as it was stored.
+     */
+    fun getLogs(mac: String): MutableList<TestModeReportLog> =
+        queryLogs("$COLUMN_MAC = ?", arrayOf(mac), NEWEST_FIRST)
+
+    /**
+     * Returns the report stored last for one lock, or null if there is none.
+     */
+    fun getLatestLog(mac: String): TestModeReportLog? =
+        queryLogs("$COLUMN_MAC = ?", arrayOf(mac), NEWEST_FIRST, "1").firstOrNull()
+
+    /**
+     * Returns the report stored last for every lock, newest first.
+     */
+    fun getLatestLogs(): MutableList<TestModeReportLog> =
+        queryLogs(
+            "rowid IN (SELECT MAX(rowid) FROM $TABLE_NAME GROUP BY $COLUMN_MAC)",
+            null,
+            NEWEST_FIRST
+        )
+
+    /**
+     * Reads the matching rows as reports; without arguments it reads the whole table.
+     */
+    private fun queryLogs(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): MutableList<TestModeReportLog> {
         val logs = mutableListOf<TestModeReportLog>()
 
         var cursor: Cursor? = null
         try {
-            cursor = readableDatabase.query("test_mode", null, null, null, null, null, null)
-            // An empty table makes moveToFirst false, so an empty list is returned.
+            cursor = readableDatabase.query(
+                TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit
+            )
+            // Without any matching row moveToFirst is false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 //查询某个字段所在的位置
-                val timeIndex = cursor.getColumnIndex("time")
+                val timeIndex = cursor.getColumnIndex(COLUMN_TIME)
                 // Indexes are looked up once, before the loop, and reused for every row.
-                val macIndex = cursor.getColumnIndex("mac")
+                val macIndex = cursor.getColumnIndex(COLUMN_MAC)
                 val createTestMsgIndex = cursor.getColumnIndex("create_info")
                 val currentModeIndex = cursor.getColumnIndex("current_mode")
                 val blueStateIndex = cursor.getColumnIndex("blue_state")
@@ -86,7 +136,7 @@
     fun insertLog(log: TestModeReportLog?) {
         log?.let {
             val contentValues = ContentValues()
-            contentValues.put("time", it.testTime)
+            contentValues.put(COLUMN_TIME, it.testTime)
             // The byte state fields are stored under the same column names that getAllLogs reads
             // them from.
             contentValues.put("fingerprint_open_state", it.fingerprintOpenState)
@@ -98,15 +148,24 @@
             contentValues.put("blue_state", it.lockBlueState)
             contentValues.put("current_mode", it.lockCurrentMode)
             contentValues.put("create_info", it.lockCreateInfo)
-            contentValues.put("mac", it.lockMac)
+            contentValues.put(COLUMN_MAC, it.lockMac)
 
             // The result of insert is not checked, so a failed insert goes unnoticed by the
             // caller.
-            writableDatabase.insert("test_mode", null, contentValues)
+            writableDatabase.insert(TABLE_NAME, null, contentValues)
         }
     }
 
     companion object {
+        private const val TABLE_NAME = "test_mode"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_MAC = "mac"
+
+        /**
+         * Orders by insertion, because the time column is plain text and need not sort by date.
+         */
+        private const val NEWEST_FIRST = "rowid DESC"
+
         /**
          * Volatile makes a fully built instance visible to threads that pass the unlocked null
          * check.
